Saving chat images works for one URL at a time. A screen that wants to save every picture in a message has to call saveImageFromUrl repeatedly, and each call asks for media permission and starts its own download.

Please add saveImagesFromUrls, which takes a list of URLs. It should ask for permission once, show one loading dialog, save the pictures and finish with a single toast giving the saved and failed counts. One bad link must not stop the rest. Repeated URLs are saved once, an empty list does nothing, and saving a single image behaves as before.

Today the save path is built around one string. saveImageFromUrl calls updateRationale, then requestMediaPermission, and its callback passes that one URL and the granted flag to onDownloadPermissionResult. A granted result calls downloadImage with the same URL, so nothing in this path can carry a second picture.

A caller with several pictures therefore has to loop over saveImageFromUrl. With the list [a, b, a], the present lines give three calls to requestMediaPermission and, if all are granted, three independent downloadImage coroutines. Each coroutine that passes its checks shows its own "保存中..." dialog, and picture a is fetched and saved twice. The dialogs go through the shared LoadingDialogManager, so the first download to finish can probably take the dialog away while the others are still running.

The need is for the unit of work to be the user's request rather than the URL. I add saveImagesFromUrls, which takes a List<String>, and let saveImageFromUrl delegate to it with listOf(imageUri). That keeps the rationale refresh and the permission request in one place, so the two entry points cannot drift apart. The signature of saveImageFromUrl does not change.

The new entry point applies distinct() to the list first and returns when nothing is left. Returning before updateRationale matters, because asking for media permission when there is nothing to save would only puzzle the user. For [a, b, a] the new lines request permission once and hand [a, b] to onDownloadPermissionResult.

onDownloadPermissionResult is private, so I can change its parameter from a String to a List<String> without affecting other files. When it holds exactly one URL I still call downloadImage, and only longer lists go to the new downloadImages. I prefer this to pushing everything through the batch path, because downloadImage tells the user why a link is rejected, with "无效的图片链接" or "链接不是有效的图片", and a summary with counts would lose that detail. A list such as [a, a] also collapses to one URL and gets the single-image messages, which seems right to me.

The obvious shortcut would be to call downloadImage for each URL after one permission request. That fixes only the repeated permission request. downloadImage launches its own coroutine on lifecycleScope and returns at once, so a loop around it would still show one dialog per picture, and no code would know when the last one is done. A single summary needs something that waits for each result.

ImageSaver.saveImageInBackground reports through a callback, so I bridge it with a CompletableDeferred: the callback completes it with the success flag, and the helper saveImageAndAwait awaits it. I considered suspendCancellableCoroutine, but its block cannot call suspending functions, and saveImageInBackground may be one. Calling it directly from a suspend function works either way. The helper returns a plain Boolean, which is all the summary needs.

The link checks are needed in both paths, so I move them into findLinkProblem, which returns the text to show or null when the link is usable. Their order stays the same, with isImageUrl before fetchImageInfo. The comparison imageInfo?.isValid == false stays too, so a null imageInfo still lets the save go ahead. downloadImage posts the returned text to the main thread and leaves the coroutine before its loading dialog appears, just as the present lines do.

In downloadImages the dialog goes up before any check, unlike the single path. The checks run for each URL and fetchImageInfo probably goes to the network, so checking the whole list first could leave the user looking at an idle screen. The dialog is dismissed in a finally block, so it also goes away if the coroutine is cancelled partway through. The dialog is shown once and its text is never changed, because I do not know how LoadingDialogManager treats a second show while a dialog is up.

I save the pictures one after another. Parallel saves might finish sooner, but a long message would then open many downloads at once, and the loop is simpler to reason about. The cost is that one slow picture holds up those behind it. If saveImageInBackground never called back, the batch would also wait with the dialog up until the scope is cancelled. The existing comment says the single save dismisses its dialog only in the save callback, so it has the same dependence, and I do not add a timeout here.

A failure must stay confined to its own picture. saveImageAndAwait returns false for a rejected link, for a false success flag, and for an exception, which it prints with printStackTrace. CancellationException is the exception to this: it is rethrown, because swallowing it would let the loop carry on in a scope that has already been cancelled. For the same reason no summary toast appears after cancellation.

Take three distinct URLs of which the second fails isImageUrl. Under the present lines, three calls to saveImageFromUrl give a "无效的图片链接" toast for the second while the other two go on to save separately. Under the new lines savedCount ends at 2 and the total is 3, so, provided the other two save, the only toast is "已保存 2 张，1 张保存失败". If all three succeed it is "保存成功！共 3 张", and if none does it is "保存失败：3 张图片均未保存".

A denied permission needs no new handling. The else branch of onDownloadPermissionResult runs once per request, so a denied batch goes through it once instead of once per picture. The comment at the top describes a granted media permission as leading to downloadImage only, which becomes incomplete, so I extend it to cover several URLs.

A test should pin down that [a, b, a] leads to one permission request and two saves, and that an empty list leads to no request at all. It should check the three summary texts, with a rejected link and a throwing fetchImageInfo each counted as one failure while later URLs are still attempted. It should also confirm that a single URL still reaches downloadImage with its own rejection messages, and that cancelling the scope during a batch dismisses the dialog without a summary. ImageSaver and LoadingDialogManager are called as static-style objects here, so such a test will probably need a mocking library that can replace them.

@@ -3,9 +3,10 @@
  * Each public request sets or refreshes the rationale texts, asks for a permission and passes the
  * boolean result to a private callback. A granted camera or storage result opens the fragment's
  * picker for any file or for images only, or creates a FileProvider URI for a new temp JPEG and
- * launches the capture launcher with it. A granted media permission leads to downloadImage, which
- * checks the URL, shows a loading dialog, saves in the background and reports the outcome with
- * toasts on the main thread.
+ * launches the capture launcher with it. A granted media permission for one URL leads to
+ * downloadImage, which checks the URL, shows a loading dialog, saves in the background and reports
+ * the outcome with toasts on the main thread. For several URLs it leads to downloadImages, which
+ * saves them one after another under one loading dialog and reports the counts in one toast.
  */
 package app.home.chat
 
@@ -20,6 +21,8 @@
 import app.resources.StringRes
 import app.ui.loading.LoadingDialogManager
 import com.dormedex.app.features.home.HomeChatFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -91,11 +94,27 @@
      * @param imageUri 图片URL
      */
     fun saveImageFromUrl(imageUri: String) {
+        saveImagesFromUrls(listOf(imageUri))
+    }
+
+    /**
+     * 批量保存图片
+     *
+     * 只请求一次权限，重复的URL只保存一次，列表为空时不做任何操作。
+     *
+     * @param imageUris 图片URL列表
+     */
+    fun saveImagesFromUrls(imageUris: List<String>) {
+        val distinctUris = imageUris.distinct()
+        if (distinctUris.isEmpty()) {
+            return
+        }
+
         // The rationale is refreshed through updateRationale instead of being set here, and the
-        // URL is captured in the callback so the download starts only after permission is granted.
+        // URLs are captured in the callback so the download starts only after permission is granted.
         activity.homeActivity.permissionManager.updateRationale()
         activity.homeActivity.permissionManager.requestMediaPermission { granted ->
-            onDownloadPermissionResult(imageUri, granted)
+            onDownloadPermissionResult(distinctUris, granted)
         }
     }
 
@@ -168,13 +187,18 @@
     /**
      * 下载权限结果回调
      *
-     * @param imageUrl 图片URL
+     * @param imageUrls 图片URL列表
      * @param granted 是否授予权限
      */
-    private fun onDownloadPermissionResult(imageUrl: String, granted: Boolean) {
+    private fun onDownloadPermissionResult(imageUrls: List<String>, granted: Boolean) {
         if (granted) {
             // 权限已授予，下载图片
-            downloadImage(imageUrl)
+            if (imageUrls.size == 1) {
+                // A single image keeps its own messages, which say why a link was rejected.
+                downloadImage(imageUrls.first())
+            } else {
+                downloadImages(imageUrls)
+            }
         } else {
             // 提示用户没有媒体权限
             val message = activity.getString(StringRes.storagePermissionDenied)
@@ -234,22 +258,12 @@
     fun downloadImage(imageUrl: String) {
         activity.lifecycleScope.launch {
             try {
-                // The URL-form check runs first, then the image-info fetch; if either fails, a
-                // toast is shown and the coroutine returns before the loading dialog appears, so
-                // nothing needs dismissing.
-                if (!ImageSaver.isImageUrl(imageUrl)) {
+                // If the link is rejected, a toast is shown and the coroutine returns before the
+                // loading dialog appears, so nothing needs dismissing.
+                val linkProblem = findLinkProblem(imageUrl)
+                if (linkProblem != null) {
                     Handler(Looper.getMainLooper()).post {
-                        IconToast.showMessage("无效的图片链接")
-                    }
-                    return@launch
-                }
-
-                val imageInfo = ImageSaver.fetchImageInfo(imageUrl)
-                // A null imageInfo does not stop the save, because null == false is false, so only
-                // an explicit isValid of false returns here.
-                if (imageInfo?.isValid == false) {
-                    Handler(Looper.getMainLooper()).post {
-                        IconToast.showMessage("链接不是有效的图片")
+                        IconToast.showMessage(linkProblem)
                     }
                     return@launch
                 }
@@ -279,6 +293,90 @@
         }
     }
 
+    /**
+     * 批量下载图片
+     *
+     * 依次下载并保存图片，全部完成后提示成功和失败的数量。
+     *
+     * @param imageUrls 图片URL列表
+     */
+    private fun downloadImages(imageUrls: List<String>) {
+        activity.lifecycleScope.launch {
+            var savedCount = 0
+            // One dialog covers the whole batch, including the link checks of each image.
+            LoadingDialogManager.show(activity.requireContext(), "保存中...")
+            try {
+                for (imageUrl in imageUrls) {
+                    if (saveImageAndAwait(imageUrl)) {
+                        savedCount++
+                    }
+                }
+            } finally {
+                LoadingDialogManager.postDismiss()
+            }
+
+            val failedCount = imageUrls.size - savedCount
+            val message = when {
+                failedCount == 0 -> "保存成功！共 $savedCount 张"
+                savedCount == 0 -> "保存失败：$failedCount 张图片均未保存"
+                else -> "已保存 $savedCount 张，$failedCount 张保存失败"
+            }
+            Handler(Looper.getMainLooper()).post {
+                IconToast.showMessage(message)
+            }
+        }
+    }
+
+    /**
+     * 保存单张图片并等待结果
+     *
+     * @param imageUrl 图片URL
+     * @return 是否保存成功
+     */
+    private suspend fun saveImageAndAwait(imageUrl: String): Boolean {
+        return try {
+            if (findLinkProblem(imageUrl) != null) {
+                false
+            } else {
+                val saved = CompletableDeferred<Boolean>()
+                ImageSaver.saveImageInBackground(
+                    activity.requireContext(),
+                    imageUrl
+                ) { success, _ ->
+                    saved.complete(success)
+                }
+                saved.await()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch, while any other failure only counts for this image.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 检查图片链接
+     *
+     * @param imageUrl 图片URL
+     * @return 提示给用户的错误信息，链接可用时返回null
+     */
+    private suspend fun findLinkProblem(imageUrl: String): String? {
+        // The URL-form check runs first, then the image-info fetch.
+        if (!ImageSaver.isImageUrl(imageUrl)) {
+            return "无效的图片链接"
+        }
+
+        val imageInfo = ImageSaver.fetchImageInfo(imageUrl)
+        // A null imageInfo does not stop the save, because null == false is false, so only an
+        // explicit isValid of false is reported here.
+        if (imageInfo?.isValid == false) {
+            return "链接不是有效的图片"
+        }
+        return null
+    }
+
     companion object {
         val requestCode = HomeChatFragment.MAX_EDIT_LINES
     }
